When a Twitter login comes back as a success but carries no session, the link step goes quiet: the callback returns and the view model is told nothing, so the screen has no result to react to. Code that creates the callback should be able to supply a text for this case when constructing it. With a text supplied, such a login should reach the view model in the same form as a failed login, with that text as the message. Callers who supply nothing should keep today's behaviour, silence included, and ordinary successes and failures should send what they send now.

The callback has two entry points, but a login can end in three ways. A failure becomes a request carrying a message, a success with a session becomes a request carrying credentials, and a success whose result.data is null becomes nothing at all. The third way is a deliberate early return, and the comment above it says plainly that the view model hears nothing about that login. Whatever the screen does while it waits for an answer, this class gives it no signal to stop waiting.

I don't want to turn that silence into a message for everybody. Existing users of the one-argument constructor may rely on it, and a request they have never received before could lead to a dialog or a server call they don't expect. What the view model does with a failure request is outside this class and still has to be checked by whoever opts in. So this has to be a choice made by the code that creates the callback.

The natural form for that choice is the text itself. A boolean would leave me inventing wording in here, and today the only message text this class sends comes from the exception. A success without a session has no exception to borrow from, so the words have to come from somewhere, and the code around the fragment is probably better placed to pick something suitable for its users. One nullable string answers both questions: null means stay silent, anything else means report it with this text. I keep the existing constructor and have it delegate with null, so present calls compile and behave as before.

For the shape of the request I reuse the failure form. A success sends "0", "1", "1" along with token, secret, user name and user id, none of which exist here, so claiming success with empty credentials would be misleading. The failure form, "0", "0", "1" with four null credential slots and a MsgParams tagged "SDK", already says that the link didn't happen and leaves room for a reason. A new tag would be more specific, but the receiving side may well branch on the tag, and I have no grounds to assume it would understand another one.

There are two ways to get that form from the success path. I could wrap the text in a TwitterException and call failure with it, but that builds a throwable purely so its message can be read back out. I prefer to let the body of failure become a private method that takes the message as a string. Then failure only extracts the exception text, the empty-session branch passes the supplied text, and both share a single place where the request is assembled, so they can't drift apart.

Take a result whose data is null. Under the present lines success returns and the number of dispatches is zero, whichever way the callback was built. With the new lines and the one-argument constructor it is still zero. If the callback is built with the text "Login returned no session", there is exactly one dispatch: flags "0", "0", "1", four nulls, and a MsgParams of "SDK" and "Login returned no session".

Ordinary failures keep their content. An exception whose message is "Request failed" gives MsgParams "SDK" and "Request failed" both before and after, and a null exception still gives a null message, because the same conditional stays in failure unchanged. The only difference is that the message is now read before the view model is fetched instead of after it, which shouldn't matter for a plain getter. The supplied text never stands in for a missing exception message; it belongs solely to the login that succeeded without a session.

The return inside the null check has to stay outside the new condition. If it moved inside, a silent callback would fall through to the code that reads the session and crash. The view model is also still fetched from the fragment at dispatch time, since the shared method does that itself, which fits the existing note on the fragment field. The file's opening comment and the comment above the null check both need to describe the optional report.

Tests should pin four things: a null session with no text dispatches nothing, a null session with a text dispatches one failure-shaped request containing that text, a failure on a callback that has a text still sends the exception's own message, and a success with a session ignores the text completely. The third guards against mixing up the two message sources, which is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * fragment passed in. A failure sends the flags "0", "0", "1", four null credential slots and a
  * MsgParams tagged "SDK" that carries the exception text. A success sends "0", "1", "1" with the
  * session's token, secret, user name and user id, and no message.
+ *
+ * A success can also arrive without a session. That case is silent unless the caller supplied a
+ * text for it; it is then sent in the failure form, with that text in place of the exception's.
  */
 package com.torronor.majica.features.home.linkinformation;
 
@@ -28,12 +31,38 @@
      */
     public final LinkInformationFragment fragment;
 
+    /**
+     * Message text for a success that carries no session, or null to leave such a login unreported.
+     */
+    private final String emptyLoginMessage;
+
+    /**
+     * Creates a callback that stays silent when a success carries no session.
+     */
     public LinkInformationCallback(final LinkInformationFragment linkInformationFragment) {
+        this(linkInformationFragment, null);
+    }
+
+    /**
+     * Creates a callback that reports a success without a session as a failure with the given text.
+     * A null text keeps such a login silent.
+     */
+    public LinkInformationCallback(final LinkInformationFragment linkInformationFragment, final String emptyLoginMessage) {
         this.fragment = linkInformationFragment;
+        this.emptyLoginMessage = emptyLoginMessage;
     }
 
     @Override
     public void failure(final TwitterException twitterException) {
+        // A null exception gives a null message instead of a NullPointerException.
+        dispatchFailure(twitterException != null ? twitterException.getMessage() : null);
+    }
+
+    /**
+     * Dispatches the failure form of the request. Shared by a failed login and by a success without
+     * a session, so that both reach the view model alike apart from the message text.
+     */
+    private void dispatchFailure(final String message) {
         LinkInformationViewModel linkInformationViewModel;
         linkInformationViewModel = this.fragment.getViewModel();
         String f = "0";
@@ -45,18 +74,19 @@
         String string5 = null;
         String string6 = null;
         String string7 = null;
-        // A null exception gives a null message instead of a NullPointerException.
-        String string = twitterException != null ? twitterException.getMessage() : null;
-        MsgParams struct = new MsgParams("SDK", string);
+        MsgParams struct = new MsgParams("SDK", message);
         linkInformationViewModel.dispatch(new SnsUpdateState.UpdateSnsInfo(string2, string3, f3, string4, string5, string6, string7, struct));
     }
 
     @Override
     public void success(Result<TwitterSession> result) {
         TwitterSession data = result.data;
-        // A result without session data returns before any dispatch, so the view model hears
-        // nothing about this login.
+        // A result without session data is dispatched as a failure only when the caller supplied a
+        // text for it; otherwise the view model hears nothing about this login.
         if (data == null) {
+            if (this.emptyLoginMessage != null) {
+                dispatchFailure(this.emptyLoginMessage);
+            }
             return;
         }
         LinkInformationViewModel linkInformationViewModel = this.fragment.getViewModel();
